When a themed resource name does not resolve, SkinUtils usually says nothing: setBackground, setTextColor and setSrc leave the view as it was, and getDrawableByName and getColor hand back 0 or null. The usual slip, a resource that exists for only one theme, is therefore hard to trace. Make every unresolved name show up in logcat with the exact name looked up, the resource types tried, the active theme, the view if there is one, and whether the other theme's form exists. Successful fallbacks must stay quiet, repeated misses must not flood the log, and results must not change.

The weakness is in how a failed lookup ends. In setBackground the code tries a drawable, then a color, then a mipmap, and if the mipmap id is null or 0 the innermost if has no else. The method returns, the view keeps its old background, and nothing records which name was wanted. setSrc ends the same way after its drawable and mipmap attempts, and setTextColor skips names with no color without a word.

The getters are no better. getDrawableByName returns 0 for an unknown name and getColor returns null, and neither leaves a trace. I know that the chart code calls getColor("pie_empty_back")!! and getColor("button_back_color")!!, so a missing color there ends in a null pointer exception that does not say which resource was absent. A log line written just before the null is returned closes that gap without touching the callers.

What makes a miss likely is the naming scheme. In the light theme every name gets "_white" appended, so a themed resource has to exist in two forms, and it is easy to add one and forget the other. The developer reads "my_bg" in the calling code while the lookup actually asked for "my_bg_white". A useful message therefore has to print the suffixed name, and it should say whether the other form exists, because that separates a forgotten variant from a plain typo.

The obvious place for the message is inside getDrawableByName and getColor, since most lookups pass through them. That would be wrong, because setBackground uses both as steps in a fallback chain. A background defined only as a color would log a missing drawable on its way to a perfectly good result. The report belongs where the whole chain has failed, so the steps themselves have to be quiet.

For that reason I split lookup from reporting. getMipmapByName and getDrawableByName have the same body apart from the type string, so the private mipmap method becomes findId, which takes the type as a parameter and does not report a miss. getDrawableByName stays public with the same contract, calls findId, and reports a null or 0 result. getColor likewise wraps a quiet findColor, which keeps the existing color lookup body. The three setters use the quiet versions and report once, at the end of their own chains.

Take setBackground with "corner_dialog_btn_back_select" in the light theme, and suppose only the unsuffixed drawable exists. Today the drawable lookup gives 0, the color is null, the mipmap id is 0, and the method ends silently. With the new lines the same three lookups fail and the view is still untouched, but logcat gets a warning that "corner_dialog_btn_back_select_white" could not be resolved as drawable/color/mipmap in the light theme, and that "corner_dialog_btn_back_select" exists as drawable. The message also gives the view's class and id name.

Now take getColor("pie_empty_back") in the light theme when neither form is defined. Today it returns null and nothing else happens. Under the new lines it still returns null, after a warning that "pie_empty_back_white" could not be resolved as color and that "pie_empty_back" was not found either. If the first form did exist, getColor would return its value and log nothing, as it does now.

getColorStateList is a different case, because it already makes noise. An unknown name gives id 0, loading id 0 throws, and the catch prints a stack trace that points at an id instead of a name. I check for 0 before loading and send it through the same report as the other methods, still returning null. The catch remains for everything else, such as a color file that exists but fails to load, and there the trace is worth keeping, so it goes to Log.w together with the requested name. The comment above the method describes the old route through the exception, so it has to change too.

Volume matters, because these methods can run on every refresh of a screen or for every row of a list. I remember each combination of calling method and suffixed name in a set and log it only the first time in the process. Since the suffixed name is part of the key, the same base name can be reported once in each theme. The cost is that the message names only the first view affected, which I accept because the repair is to the resource and not to the view.

The set may be reached from more than one thread, since nothing in the getters ties them to the main thread, so the add is synchronized on the set itself. The check comes before the lookup of the other theme's form, which means a repeated miss pays for a string and a set operation but not for further getIdentifier calls. That extra lookup is the one place that bypasses the usual suffixing, and the header comment should say so.

Describing the view needs a little care. A view without an id has View.NO_ID, and asking resources for the entry name of a generated id throws Resources.NotFoundException. The helper handles the first case directly and catches the second, falling back to the numeric id, so that a diagnostic never becomes the cause of a crash.

In setTextColor I keep the color lookup ahead of the view type check, as it is now. A null color is reported whatever the view is, while a resolved color on a view that is not a TextView is still ignored quietly. setSrc likewise still does nothing for views that are not ImageViews. A wrong view type is a separate mistake from a missing resource, and I leave it out so that the warnings mean one thing only.

I use android.util.Log with a fixed tag, because it needs only an import from the platform. The remaining printStackTrace calls in setBackground and in the id lookup move to Log.w as well, so that everything lands under one tag with the resource name attached. In setBackground that catch covers a color or mipmap that has an id but fails to load, which is not the same as a missing name, and its message says so.

Tests should pin down the quiet cases as firmly as the noisy ones. A name that exists only as a color must set the background and log nothing, and so must a mipmap-only name passed to setSrc. A fully missing name must leave the view unchanged and produce exactly one warning over two identical calls, while getDrawableByName still returns 0 and getColor still returns null. One more case should define a resource for a single theme only and check that the warning names the form that exists, once in each direction.

@@ -3,14 +3,16 @@
  * passes the name through appendSuffix, which appends "_white" unless the dark style preference is
  * set. The result is resolved with getIdentifier against the app's resources and package name.
  * setBackground tries a drawable, then a color, then a mipmap; setSrc tries a drawable, then a
- * mipmap; setTextColor uses colors only. A name that resolves to nothing leaves the view
- * unchanged.
+ * mipmap; setTextColor uses colors only. A name that resolves to nothing is logged, once per
+ * calling method, and leaves the view unchanged. The log also says whether the other theme's form
+ * of the name exists; that check is the only lookup that bypasses appendSuffix.
  */
 package com.dorroro.baselibrary.utils
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,7 +36,7 @@
          * 设置 view 的 background
          */
         fun setBackground(view: View, resName: String) {
-            val bgResid = getDrawableByName(resName)
+            val bgResid = findId(resName, DEFTYPE_DRAWABLE)
 
             // getIdentifier returns 0 when no resource has that name, so both 0 and null mean "not
             // found".
@@ -42,19 +44,21 @@
                 view.setBackgroundResource(bgResid)
             } else {
                 try {
-                    // getColor returns null for an unknown name, which sends the lookup on to the
+                    // findColor returns null for an unknown name, which sends the lookup on to the
                     // mipmap fallback.
-                    val bgColor = getColor(resName)
+                    val bgColor = findColor(resName)
                     if (bgColor != null) {
                         view.setBackgroundColor(bgColor)
                     } else {
-                        val mipmapId = getMipmapByName(resName)
+                        val mipmapId = findId(resName, DEFTYPE_MIPMAP)
                         if (mipmapId != null && mipmapId != 0) {
                             view.setBackgroundResource(mipmapId)
+                        } else {
+                            reportMissing("setBackground", resName, view, DEFTYPE_DRAWABLE, DEFTYPE_COLOR, DEFTYPE_MIPMAP)
                         }
                     }
                 } catch (e: Resources.NotFoundException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "setBackground: \"$resName\" has an id but failed to load for ${describeView(view)}", e)
                 }
 
             }
@@ -65,9 +69,11 @@
          * 设置 textView 的字体颜色
          */
         fun setTextColor(view: View, resName: String) {
-            val textColor = getColor(resName)
-            // Views that are not TextViews, and names with no color, are silently ignored.
-            if (textColor != null && view is TextView) {
+            val textColor = findColor(resName)
+            // A name with no color is logged; views that are not TextViews are silently ignored.
+            if (textColor == null) {
+                reportMissing("setTextColor", resName, view, DEFTYPE_COLOR)
+            } else if (view is TextView) {
                 view.setTextColor(textColor)
             }
         }
@@ -79,13 +85,15 @@
 
             // Views that are not ImageViews are ignored, even when the name resolves.
             if (view is ImageView) {
-                val drawable = getDrawableByName(resName)
+                val drawable = findId(resName, DEFTYPE_DRAWABLE)
                 if (drawable != null && drawable != 0) {
                     view.setImageResource(drawable)
                 } else {
-                    val mipmapId = getMipmapByName(resName)
+                    val mipmapId = findId(resName, DEFTYPE_MIPMAP)
                     if (mipmapId != null && mipmapId != 0) {
                         view.setImageResource(mipmapId)
+                    } else {
+                        reportMissing("setSrc", resName, view, DEFTYPE_DRAWABLE, DEFTYPE_MIPMAP)
                     }
                 }
             }
@@ -97,56 +105,68 @@
          */
         @SuppressLint("WrongConstant")
         fun getDrawableByName(resName: String): Int? {
+            val resId = findId(resName, DEFTYPE_DRAWABLE)
+            if (resId == null || resId == 0) {
+                reportMissing("getDrawableByName", resName, null, DEFTYPE_DRAWABLE)
+            }
+            return resId
+        }
+
+        /**
+         * Same contract as getDrawableByName, but for any resource type. A miss is not logged here,
+         * because the caller may still have another type to fall back on.
+         */
+        private fun findId(resName: String, defType: String): Int? {
             var resId: Int? = null
             try {
                 if (mResources != null)
-                    resId = mResources!!.getIdentifier(appendSuffix(resName), DEFTYPE_DRAWABLE, mPluginPackageName)
+                    resId = mResources!!.getIdentifier(appendSuffix(resName), defType, mPluginPackageName)
 
             } catch (e: Resources.NotFoundException) {
-                e.printStackTrace()
+                Log.w(TAG, "findId: lookup of $defType \"$resName\" failed", e)
 
             }
 
             return resId
         }
 
-        /**
-         * Same contract as getDrawableByName, but it searches the mipmap type.
-         */
-        private fun getMipmapByName(resName: String): Int? {
-            var resId: Int? = null
-            try {
-                if (mResources != null)
-                    resId = mResources!!.getIdentifier(appendSuffix(resName), DEFTYPE_MIPMAP, mPluginPackageName)
-
-            } catch (e: Resources.NotFoundException) {
-                e.printStackTrace()
-
-            }
-
-            return resId
-        }
-
-
-        /**
-         * An unknown name yields id 0, and loading id 0 throws Resources.NotFoundException. That
-         * exception is caught here, so the method returns null.
+
+        /**
+         * An unknown name yields id 0, which is logged as missing. Any other failure is caught and
+         * logged with its stack trace. The method returns null in both cases.
          */
         fun getColorStateList(resName: String): ColorStateList? {
             return try {
-                mResources!!.getColorStateList(mResources!!.getIdentifier(appendSuffix(resName), DEFTYPE_COLOR, mPluginPackageName))
+                val colorId = mResources!!.getIdentifier(appendSuffix(resName), DEFTYPE_COLOR, mPluginPackageName)
+                if (colorId == 0) {
+                    reportMissing("getColorStateList", resName, null, DEFTYPE_COLOR)
+                    null
+                } else {
+                    mResources!!.getColorStateList(colorId)
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "getColorStateList: failed to load \"$resName\"", e)
                 null
             }
 
         }
 
         /**
-         * Returns null for an unknown name. It uses the single-argument getColor, which takes no
-         * theme.
+         * Returns null for an unknown name, and logs the miss.
          */
         fun getColor(resName: String): Int? {
+            val color = findColor(resName)
+            if (color == null) {
+                reportMissing("getColor", resName, null, DEFTYPE_COLOR)
+            }
+            return color
+        }
+
+        /**
+         * Returns null for an unknown name without logging it. It uses the single-argument
+         * getColor, which takes no theme.
+         */
+        private fun findColor(resName: String): Int? {
             var color: Int? = null
             val colorId = mResources?.getIdentifier(appendSuffix(resName), DEFTYPE_COLOR, mPluginPackageName)
             if (colorId != null && colorId != 0 && mResources != null)
@@ -191,6 +211,50 @@
         private val DEFTYPE_DRAWABLE = "drawable"
         private val DEFTYPE_COLOR = "color"
         private val DEFTYPE_MIPMAP = "mipmap"
+
+        private val TAG = "SkinUtils"
+
+        /**
+         * Misses that are already logged, so that list rows and refreshes do not flood the log.
+         */
+        private val mReported = HashSet<String>()
+
+        /**
+         * Logs a name that none of defTypes could resolve. Each calling method logs a given name
+         * once per process, so the message describes only the first view affected.
+         */
+        private fun reportMissing(caller: String, resName: String, view: View?, vararg defTypes: String) {
+            val requested = appendSuffix(resName)
+            val isNew = synchronized(mReported) { mReported.add("$caller|$requested") }
+            if (!isNew) {
+                return
+            }
+
+            // appendSuffix leaves the name alone only in dark mode, so the other theme's form is
+            // the name with the suffix in dark mode and without it in light mode.
+            val dark = requested == resName
+            val theme = if (dark) "dark" else "light"
+            val otherName = if (dark) resName + "_white" else resName
+            val otherType = defTypes.firstOrNull {
+                (mResources?.getIdentifier(otherName, it, mPluginPackageName) ?: 0) != 0
+            }
+            val hint = if (otherType != null) "exists as $otherType" else "was not found either"
+            val target = if (view != null) " for ${describeView(view)}" else ""
+            Log.w(TAG, "$caller: could not resolve \"$requested\" as ${defTypes.joinToString("/")}$target" +
+                    " in the $theme theme; \"$otherName\" $hint")
+        }
+
+        /**
+         * Class and id name of a view. Ids generated at runtime have no name and are shown as numbers.
+         */
+        private fun describeView(view: View): String {
+            val idName = try {
+                if (view.id == View.NO_ID) "no id" else view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                view.id.toString()
+            }
+            return "${view.javaClass.simpleName}($idName)"
+        }
     }
 
 }
